When a user picks several images for an invoice, the loading indicator disappears as soon as the first upload ends, although the others are still running. It should stay visible until every started upload has succeeded or failed, so nobody takes the images as finished too early.

Each call to uploadImage shows loading, and each upload hides it again by itself, in onCompleted or in onError. Picking three images starts three separate uploads, so there are three independent show and hide pairs working on what is probably one indicator in the view. Nothing relates the pairs to each other, so whichever upload ends first decides for all of them.

I want the presenter to know how many uploads are still running. A plain counter does that: it goes up when an upload starts and down when it ends, and the indicator follows only the step from zero to one and the step back to zero. Showing on every call and hiding once would also look right if showLoading is idempotent, but if the view opens a new dialog per call, that would leave some open. One show matched by one hide is safe either way. Chaining the uploads one after another would also work, but it makes the user wait longer just to fix an indicator.

With three images, the present code calls showLoading three times, and the first completion calls hideLoading while two uploads are outstanding. With the counter, it shows once and the count reaches 3; the endings take it to 2, 1 and 0, and only the last one hides. If the second upload fails, its toast still appears at once and the indicator stays for the remaining one. A single image behaves as it does now: one show, one hide. A failure has to count as an ending too, otherwise one bad image would leave the indicator up for good. An Rx subscriber gets either onCompleted or onError, never both, so each upload is counted down exactly once.

The counter is an unsynchronised int, which relies on starts and endings both happening on the main thread; that is probably so, but I should check how the subscription is scheduled. Uploads dropped by an unsubscribe never count down, which should be harmless because AddInvoiceActivity creates its own presenter, provided that presenter is not attached again later. The comments that describe a show and hide per upload, and a failure that always hides loading, need to change as well. A test should start three uploads, end them with a mix of success and failure, and check that hideLoading comes once, after the last.

@@ -68,7 +68,7 @@
         // 1: PictureSelector result; 2: result carrying url or bitmap extras
         switch (requestCode) {
             // Each selected item gets its own uploadImage call, so picking three images starts
-            // three separate uploads, each with its own loading show and hide.
+            // three separate uploads that share one loading indicator.
             case 1: {
                 if (resultCode == Activity.RESULT_OK) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -117,13 +117,30 @@
 
 
 
+    // Uploads started but not yet ended. Only touched on the main thread.
+    private int runningUploads;
+
     /**
-     * Shows loading, then uploads filePath under the "tenant" folder with a private ACL. The
-     * object name is a fresh UUID with its dashes removed plus ".jpg", for example 32 hex
-     * characters followed by ".jpg", so names do not collide.
+     * Counts one upload as ended, whether it succeeded or failed, and hides loading after the
+     * last one.
+     */
+    private void onUploadEnded() {
+        runningUploads--;
+        if (runningUploads == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Shows loading if no other upload is running, then uploads filePath under the "tenant"
+     * folder with a private ACL. The object name is a fresh UUID with its dashes removed plus
+     * ".jpg", for example 32 hex characters followed by ".jpg", so names do not collide.
      */
     public void uploadImage(final String filePath) {
-        getView().showLoading();
+        if (runningUploads == 0) {
+            getView().showLoading();
+        }
+        runningUploads++;
         // The upload starts only when the Observable is subscribed at the end of this method, and
         // not when it is created.
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
@@ -137,7 +154,7 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure the chain ends in onError, which hides loading and shows a
+                        // On failure the chain ends in onError, which ends this upload and shows a
                         // toast instead of calling the view.
                         subscriber.onError(new Exception("OSS upload failed"));
                     }
@@ -164,13 +181,13 @@
 
             @Override
             public void onCompleted() {
-                getView().hideLoading();
+                onUploadEnded();
             }
 
             @Override
             public void onError(Throwable e) {
                 CrashHandler.getInstance().handleThrowable(e);
-                getView().hideLoading();
+                onUploadEnded();
                 ToastUtils.getInstance().showToast(getContext(), "图片上传失败", false);
             }
         };
